In the comment rows on the goods page, the author's round profile picture can be tapped just like the author's name, but it has no spoken label. Screen-reader users land on an unnamed image button and cannot tell whose profile or shop it opens. The small shop badge beside it is also picked up as an unlabeled image. The thumbnail should be announced with the same name the row shows for the author, whether that is the shop or a regular user. The badge should be skipped by accessibility services. Rows that have no author name should carry no stale label.

Today `draw` picks the author in one of two ways. When `isShopAuthor` is true it writes `shopModel.name` into `commentAuthorName`. Otherwise it writes `commentModel.user.name`. The thumbnail `commentAuthorThumb` only gets an image, either from the factory or from a fixed drawable, and then `setCircle(isShopAuthor)`. Near the end of the method the same `GoodsEndCommentUserClickListener` is attached to both the thumbnail and the name. So the image is an interactive element with no content description. TalkBack reads the name text view fine, but the image next to it is only announced as an unlabeled button. That is a real gap for a control that opens the author's page.

The label the image needs already exists: it is the name the row displays. So I want one value for the displayed author name and both uses should read from it. I'll declare a `final String authorName` right after `isShopAuthor` and assign it in each branch, where `commentAuthorName.setText` is called today. Those calls then take `authorName`. Since the variable is assigned exactly once in the `if` and once in the `else`, Java's definite assignment accepts the `final`. The rest of the branch logic, the images, the badge rules and the `GONE` reset for user comments, stays as it is.

After `setCircle`, which runs for both author kinds, I apply the label. This spot matters because the holder is recycled. A row that showed a shop comment may next show a user comment, so the description has to be written on every draw and never left behind. If `authorName` is empty or null I set the description to null rather than to an empty string. That keeps the view truly unlabeled instead of carrying a blank label, and it also clears any name left from an earlier bind. `TextUtils` is already imported, so the check costs nothing new.

I considered giving the badge `shopGroup` its own description instead. The badge image comes either from the first group's first media or from the fixed `icon_secondreturns` drawable, and nothing in this class names either one. Inventing a spoken text would mean new string resources and guessing what the group images mean. The shop name, which sits next to it, already says who the author is. So I mark the badge `IMPORTANT_FOR_ACCESSIBILITY_NO` on every draw, which takes it out of the tree whether it is `VISIBLE` or `GONE`. That constant and `setImportantForAccessibility` need API 16, which the app's minimum SDK probably meets. I'd still check the build configuration before landing this.

I also considered building a combined content description for the whole row (`baseView`): author, relative time and comment text together. That would change how the row's existing text views are read, and it would duplicate the linkified `commentText`. It goes beyond what is missing, so I leave the row alone.

Two examples. Take a shop-authored comment where `shopModel.name` is "Green Market". Today the name view shows "Green Market" and the thumbnail has no description. With the change the name view still shows "Green Market", and the thumbnail's content description is also "Green Market". Now take a user comment on the same recycled holder where `commentModel.user.name` is empty. Today the name is blank and the thumbnail has nothing. With the change the name is still blank, and the thumbnail's description is explicitly set to null, so "Green Market" from the previous bind does not linger.

Nothing a caller passes changes. The constructor that `GoodsEndHolder` invokes is untouched. The `holder` fields that the click listener classes keep still refer to the same public fields. The listeners are built exactly as before.

A test should bind a shop-authored pair and check that `commentAuthorThumb.getContentDescription()` equals `shopModel.name`. It should then bind a user-authored pair with an empty name on the same holder and check that the description is null. Finally it should check that `shopGroup.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO` after both binds. The text shown in `commentAuthorName` should be asserted too, to confirm it is unchanged.

@@ -63,6 +63,8 @@
         final CommentModel commentModel = pair.second;
         // Relies on the model's equals to match the shop master to the comment's user.
         final boolean isShopAuthor = shopModel.master.equals(commentModel.user);
+        // Name shown for the author; it also labels the clickable thumbnail for screen readers.
+        final String authorName;
 
         if (isShopAuthor) {
             // 상점 글
@@ -95,7 +97,8 @@
                 }
             }
 
-            commentAuthorName.setText(shopModel.name);
+            authorName = shopModel.name;
+            commentAuthorName.setText(authorName);
         } else {
             // 유저 글
             String userIdBody = OBSObjectIdParser.getOidBody(commentModel.user.profileImage);
@@ -108,7 +111,8 @@
                 commentAuthorThumb.setImageResource(R.drawable.friends_default_icon);
             }
 
-            commentAuthorName.setText(commentModel.user.name);
+            authorName = commentModel.user.name;
+            commentAuthorName.setText(authorName);
 
             // Hidden because a recycled view may still show a badge from a shop-authored comment.
             shopGroup.setVisibility(View.GONE);
@@ -116,6 +120,15 @@
 
         // Runs for both author kinds, so circle mode is reset on each draw.
         commentAuthorThumb.setCircle(isShopAuthor);
+        // The thumbnail is clickable like the name, so it is announced with the same author name.
+        // Set on every draw so a recycled row never keeps the previous author's label.
+        if (TextUtils.isEmpty(authorName)) {
+            commentAuthorThumb.setContentDescription(null);
+        } else {
+            commentAuthorThumb.setContentDescription(authorName);
+        }
+        // The badge only decorates the shop name next to it, so screen readers skip it.
+        shopGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         commentUpdateTime.setText(DateUtils.getRelativeDateString(commentModel.created));
         LecTextLinkify.setAndLinkifyTextToTextView(commentText, commentModel.text);
         // Tapping or long-pressing the whole row targets the comment; the adapter routes COMMENT
